The three package-private methods in AVShapeControlList that receive native list events (appended, removed, shape state changed) each carry their own copy of the same steps: ignore zero refs, build a message, wrap the shape in a referenced AVShape, pack the carrier and post it. Only the message kind and the two state values differ, and the rule about zero refs and the extra reference is documented on just one of them. Please have those steps and their explanation live in one place, so they cannot drift apart. Method signatures, ignored events and what the listener receives must stay the same.

Each of the three On* methods does the same job with small variations. It returns early when control_list_ref or shape_ref is 0, creates a Message, sets what, creates an AVControlListSinkParam, stores the list ref and a new AVShape built with true, and posts the result through handler. Appended and removed differ in exactly one token, the kMessage constant. The state change method has the same opening and additionally carries current_state and last_state.

The cost is in maintenance rather than in wrong behaviour today. The AVShape has to hold its own reference because the message sits in a queue before anyone looks at it, and that rule is explained only above OnAVControlListAppended. Someone changing how an event is packed has to repeat the change three times, and someone reading the removed or state change method gets no hint why true is passed. A slip in one copy would show up only for one kind of event, which is an awkward thing to track down.

I want a single private method, postEvent, that takes the message kind, the two refs and the two state values. The state change method already has the fullest body, so its body is the natural one to become the shared one: the only line in it tied to a particular event is the assignment to msg.what, which takes the parameter instead. The three On* methods then shrink to one call each, and the comment about nonzero refs and the added reference moves to where those things actually happen.

I consider sharing only the construction of the carrier and leaving the guards and the posting in each method. That still leaves three copies of the zero checks and of the send, so it solves less than half of the problem. Collapsing the three On* methods into one entry point with a kind argument would go further, but those methods are probably called from native code by name and signature, so their names, parameters and package-private visibility have to stay as they are. A private method behind them is safe in that respect.

Appended and removed events have no state to report. Today their bodies never touch index or state on the carrier, so those ints keep Java's default of 0. With the shared method they pass 0 for both, which stores the same value explicitly. The comment on the carrier describes the two fields only for state changes, so I extend it to say that both are 0 for the other events; otherwise a reader could wonder what the zeros in the calls mean.

Take OnAVControlListRemoved(7, 12). At present it passes both guards and posts a message whose what is kMessageAVShapeRemoved, with list ref 7 and an AVShape made from 12. Afterwards it calls postEvent with kMessageAVShapeRemoved, 7, 12, 0, 0 and posts the same content. Take OnAVControlListAppended(7, 0): the second guard returns today before any Message or AVShape exists, and the shared method returns at the same check. Keeping the guards ahead of the AVShape construction matters, because an ignored event must not take a native reference.

Nothing changes in threading or timing. The shared method runs on whichever thread calls the On* method, and the wrapper is still created there, before the message is queued, so the shape is held for the whole wait. Whiteboard creates the list with a ref and true and hands it out from getCurrentAvControlList; neither that constructor nor any public method is involved here, so that code needs no adjustment.

A test should pin down that each On* method results in its own listener callback with the same list ref and shape ref it was given, since a wrong constant in one of the short calls is now the likeliest mistake. For a state change such as current 2 and last 1, it should check that the two values arrive in that order, because they are adjacent ints and the compiler would not notice a swap. It should also check that a 0 in either ref produces no callback for all three kinds. Such a test needs a thread with a Looper and a way to stand in for the native calls.

@@ -29,7 +29,7 @@
 
     /**
      * Carrier for one event; for state changes, index holds the current state and state holds the
-     * last state.
+     * last state. For appended and removed events both are 0.
      */
     class AVControlListSinkParam
     {
@@ -152,43 +152,31 @@
     }
 
 
+    void OnAVControlListAppended(int control_list_ref, int shape_ref)
+    {
+        postEvent(kMessageAVShapeAppended, control_list_ref, shape_ref, 0, 0);
+    }
+    void OnAVControlListRemoved(int control_list_ref, int shape_ref)
+    {
+        postEvent(kMessageAVShapeRemoved, control_list_ref, shape_ref, 0, 0);
+    }
+    void OnAVControlListShapeStateChanged(int control_list_ref, int shape_ref, int current_state, int last_state)
+    {
+        postEvent(kMessageAVShapeStateChanged, control_list_ref, shape_ref, current_state, last_state);
+    }
+
     /**
-     * Both refs must be nonzero or the event is ignored; the new AVShape adds a reference, so the
-     * shape stays valid while the message waits in the queue.
+     * Posts one event to handler; what is one of the kMessage constants. Both refs must be nonzero
+     * or the event is ignored; the new AVShape adds a reference, so the shape stays valid while the
+     * message waits in the queue.
      */
-    void OnAVControlListAppended(int control_list_ref, int shape_ref)
+    private void postEvent(int what, int control_list_ref, int shape_ref, int current_state, int last_state)
     {
         if (control_list_ref==0)return;
         if (shape_ref==0)return;
 
         Message msg = new Message();
-        msg.what = kMessageAVShapeAppended;
-        AVControlListSinkParam param = new AVControlListSinkParam();
-        param.control_list_ref = control_list_ref;
-        param.shape = new AVShape(shape_ref, true);
-        msg.obj = param;
-        handler.sendMessage(msg);
-    }
-    void OnAVControlListRemoved(int control_list_ref, int shape_ref)
-    {
-        if (control_list_ref==0)return;
-        if (shape_ref==0)return;
-
-        Message msg = new Message();
-        msg.what = kMessageAVShapeRemoved;
-        AVControlListSinkParam param = new AVControlListSinkParam();
-        param.control_list_ref = control_list_ref;
-        param.shape = new AVShape(shape_ref, true);
-        msg.obj = param;
-        handler.sendMessage(msg);
-    }
-    void OnAVControlListShapeStateChanged(int control_list_ref, int shape_ref, int current_state, int last_state)
-    {
-        if (control_list_ref==0)return;
-        if (shape_ref==0)return;
-
-        Message msg = new Message();
-        msg.what = kMessageAVShapeStateChanged;
+        msg.what = what;
         AVControlListSinkParam param = new AVControlListSinkParam();
         param.control_list_ref = control_list_ref;
         param.shape = new AVShape(shape_ref, true);
